When something goes wrong in the shared history-screen test helpers, the failure says little about why. A missing view gives a bare NullPointerException or ClassCastException. A window or chart that is not laid out fails inside bitmap creation. A chart whose value axis cannot be found quietly yields an empty or meaningless list of values. A database row that was not stored goes unnoticed until a later assertion fails. Each of these should fail at the point of the problem, with a message naming the screen, view, size or stored values involved, so that a broken test can be diagnosed without a debugger.

The helpers here do four kinds of work for the history and ECG screen tests. They store records through the app's own storage. They start the app and open the history screen. They drive frames. They read results back, both as row texts from a list and as values off a chart picture. In every one of these paths the failure modes today are silent or come from deep inside the framework, so a test that breaks points at the wrong line.

Take `saveEcg` first. It inserts into `ecgW` and throws away the row id that `insert` returns. SQLite's `insert` returns -1 on failure instead of throwing, so a rejected row shows up much later, typically as an empty history list, and the test then reports something like "expected three rows but was zero". I want to keep the returned id and fail right there with an `IllegalStateException` that carries the recording's time and the `ContentValues` being stored. `ContentValues.toString` already lists its key and value pairs, which is exactly what is needed to see a wrong card or a missing column. I close the helper before throwing so the database is not left open for the next test.

In `history()`, `activity.findViewById(R.id.layout_main_history).performClick()` assumes the launched activity is home. If the guide or terms screen comes up instead, because the preferences were not honoured or the start flow changed, the result is a NullPointerException with no hint of which screen appeared. Looking the button up first and failing with the activity's simple class name turns that into a message that says which screen the app actually started on.

`frames` makes a bitmap the size of the decor view. If the window has not been laid out, the width or height is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message does not say which activity was involved or that layout is the problem. A check before the bitmap is made, with the activity name and the measured size such as "0x0", points straight at the cause. The same applies at the top of `chartValues`, where the chart view's own size is used. There the message names the chart by its resource entry name.

`shownRows` casts `findViewById(id)` straight to `TextView`. A row layout without that id gives a NullPointerException. An id that is bound to an image or layout gives a ClassCastException. Neither says which row, which list or which id. I check with `instanceof`, which is false for null too, and fail with the row index, the list's name, the wanted id's entry name, and whatever view was found, or null. Naming ids needs a small helper that turns an id into its resource entry name. It answers "(no id)" for `View.NO_ID` and falls back to the hex id if the resource is not found, so building the message can never throw in turn. That helper needs `android.content.res.Resources` imported.

The most important gap is in `chartValues`. `left` starts at `b.getWidth()` and only moves if some row has a run of red or green longer than half the width. If no reference line is found, `left` stays at the width. Every slot's `at` then equals the width, since `slot * (b.getWidth() - left) / 5` is 0. The column search runs from width-3 to width-1, finds nothing, and the method returns an empty list. For a 600 px wide chart that means six probes at x = 597..599, and the result is [], with no sign that the axis was never found. A test that expects no values, say for an empty history, would pass for the wrong reason. A test that expects values reports only a mismatch against []. Failing with a message that no reference line spans half the chart, together with the chart's size, makes that case explicit.

I considered failing when a slot has no dot too, but that is a legitimate outcome. Fewer than six records leave slots empty, and the method's contract is to return only the shown values, so that path stays as it is. I also considered rejecting values that fall outside min..max. A dot near the plot edge can round just past a bound, though, so that would risk false failures. The reference-line check has no such ambiguity. Without an axis there is nothing to map onto.

I throw `AssertionError` for things the screens under test get wrong: missing button, unlaid window, missing row view, chart without an axis. That matches how test frameworks report failures. I use `IllegalStateException` for the storage helper, since a failed insert is a fixture problem and not a screen assertion. These choices change which exception type escapes in cases that already failed, from IllegalArgumentException, NullPointerException or ClassCastException to the new ones. No caller should rely on those, because they were failures all along.

Behaviour on the success paths stays the same. `saveEcg` still returns the same `EcgData` and still writes the samples file. `history()` still clicks the same view and idles. `frames` still draws 40 frames at 16 ms. `shownRows` still returns the same texts in the same order. `chartValues` still computes `left`, the slots and the rounding exactly as before whenever a reference line exists. For a laid-out chart with lines drawn and three dots, the same three values come back.

One point still has to be checked: whether the history chart draws its red and green reference lines even when there are no records. The helper's own comment describes the plot as running from where those lines start, which suggests they are part of the axis and always drawn. If some screen draws a chart without them, a test reading such a chart would now fail with the new message instead of getting []. I judge that the right outcome, because the old result never reflected the picture.

A test of these helpers could pin down three cases. Give `shownRows` an id that the row layout lacks, and the error message should contain the row index and the id's entry name. Give `chartValues` a blank laid-out view with no lines, and it should fail with the reference-line message rather than return []. Call `frames` on an activity whose decor view is 0x0, and it should name the activity and report "0x0".

None of this changes stored formats or the app's settings. The only table touched is written by the helper itself, and only its return value is now read.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,8 +74,11 @@
 		values.put("card", card);
 		values.put("pswd", pwd);
 		DatabaseHelper helper = new DatabaseHelper(app(), "telroniaW", DatabaseHelper.VERSION);
-		helper.getWritableDatabase().insert("ecgW", null, values);
+		long row = helper.getWritableDatabase().insert("ecgW", null, values);
 		helper.close();
+		if (row == -1) {
+			throw new IllegalStateException("ecgW row not stored for the ECG of " + time + ": " + values);
+		}
 		new FileTool().createEcgDatas(app(), ecg, ecg.getPath());
 		return ecg;
 	}
@@ -84,7 +88,12 @@
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("isKnow", true)
 				.putBoolean("statement", true).commit();
 		Activity activity = AppHost.launch();
-		activity.findViewById(R.id.layout_main_history).performClick();
+		View button = activity.findViewById(R.id.layout_main_history);
+		if (button == null) {
+			throw new AssertionError("no history button on " + activity.getClass().getSimpleName()
+					+ "; the app did not start at home");
+		}
+		button.performClick();
 		AppHost.idle();
 		return activity;
 	}
@@ -92,6 +101,10 @@
 	/** Shows frames for a while as a screen does, drawing the window every 16 ms: scrolls and flings run. */
 	static void frames(Activity activity) {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " window not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 40; i++) {
 			root.draw(canvas);
@@ -105,7 +118,12 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> row = new ArrayList<String>();
 			for (int id : ids) {
-				row.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+				View view = list.getChildAt(i).findViewById(id);
+				if (!(view instanceof TextView)) {
+					throw new AssertionError("row " + i + " of list " + idName(list.getResources(), list.getId())
+							+ " has no text view " + idName(list.getResources(), id) + ": " + view);
+				}
+				row.add(((TextView) view).getText().toString());
 			}
 			rows.add(row);
 		}
@@ -119,6 +137,10 @@
 	 * high) at its slot, mapped onto the axis from min to max, to the nearest step.
 	 */
 	static List<Long> chartValues(View chart, double min, double max, int step) {
+		String name = idName(chart.getResources(), chart.getId());
+		if (chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+			throw new AssertionError("chart " + name + " not laid out: " + chart.getWidth() + "x" + chart.getHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(b));
 		float top = 25, bottom = chart.getHeight() - 30 * chart.getResources().getDisplayMetrics().density;
@@ -133,6 +155,10 @@
 				}
 			}
 		}
+		if (left == b.getWidth()) {
+			throw new AssertionError("no red or green reference line across half of chart " + name + " ("
+					+ b.getWidth() + "x" + b.getHeight() + "), so no value axis to read from");
+		}
 		List<Long> values = new ArrayList<Long>();
 		for (int slot = 0; slot < 6; slot++) {
 			int at = left + slot * (b.getWidth() - left) / 5;
@@ -150,6 +176,18 @@
 		return values;
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Resources res, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The longest run of the colour down column x: its length and centre. */
 	private static int[] longestRun(Bitmap b, int x, int colour) {
 		int run = 0;
